The turnover list always shows every record it is given, so finding one trade means scrolling through all of them. Let a screen narrow the list by typed text, matched without regard to case or surrounding spaces against turnover number, order number, product code and product name. Blank or absent text must bring every record back. Records that join the list later should be shown properly too, with or without a search: today a row past the size the list had at the start never gets its values. Existing screens that never search must otherwise behave as now.

The adapter has a single notion of its data. The constructor stores the caller's list in `items`, `getCount` reports that list's size, and `getItem` hands back the element at the same index. Nothing stands between the list and the rows, so a screen that wants fewer rows would have to build a shorter list and a new adapter for it. For turnover records, which a user tends to look up by a number or a product, narrowing belongs here, next to the code that already decides what a position means.

There is also an obstacle. `count` is taken from the list once, in the constructor, while `getCount` asks the list for its size each time. `getView` fills a row only when `i < count`. As long as the list never changes the two agree. Once it grows they part: the list view asks for the extra rows and gets them, but their fields are not set, so a fresh row keeps whatever the layout holds and a recycled one keeps the values of the record it showed before. Since narrowing and restoring the list makes the number of rows vary, a frozen number is the wrong thing to test against, and I want it gone first.

So I split the data in two. `allItems` is the caller's list, held by reference and never modified here. `items` stays the list that the rows are drawn from, so the binding code that reads `items.get(i)` needs no rework. Without a search the two are the same object, which keeps the present live view of the caller's list. With a search, `items` is a separate list of matching records in their original order.

The platform's `Filterable` is the obvious alternative, and I considered it seriously. Its `Filter` does the matching on a worker thread, and here that thread would walk a list the adapter does not own. The turnover screen builds this adapter directly from the records held in the application's menu cache, so other code may well change that list on the main thread while a worker is iterating. A safe version needs a snapshot taken at the right moment, with more state to keep straight. Matching a few text fields of records already in memory is cheap enough to do directly, so I prefer a plain `setQuery` that runs on the UI thread, and its comment says so.

The matching hangs on `notifyDataSetChanged`. `setQuery` only normalises the text and calls it, and the override recomputes `items` before passing the call on. This gives one route for both events: a new search text, and a caller announcing that its list has changed. If only `setQuery` recomputed, a record that arrived during a search would stay hidden until the user typed again, even though the caller had done the right thing by notifying.

Take two records: turnover number T1001, order O77, code AG15, name Silver; and T1002, O78, CU50, Copper. Today `getCount` gives 2 and there is no way to ask for less. With `setQuery(" cu5 ")` the stored text becomes `cu5`, only the second record contains it, `getCount` gives 1 and `getItem(0)` is the T1002 record. `setQuery(null)` or a string of spaces stores an empty string, `items` is the caller's list again and the count is back to 2.

For the growth case, start with those two records and add a third to the same list, then notify. Under the present lines `count` is 2, `getCount` gives 3, and `getView` for position 2 tests `2 < 2` and skips the binding. With the check made against `getCount()` the test is `2 < 3` and the row is filled. That is the one difference a screen that never searches can notice, and it only replaces blank or stale text with the right values.

Some edges need care. A record may lack one of the four fields, so a null field simply does not match instead of failing the whole search. A null list leaves `allItems` null, and the matching step returns it as it is, so `getCount` still answers 0. Lower-casing uses a fixed locale on both sides, because a Turkish default locale would otherwise turn a capital I in a product code into a dotless letter and miss a plain `i`. A search that finds nothing yields an empty list and a count of 0.

Positions change meaning during a search: position 0 is the first match, not the first record of the caller's list. `getItem` follows `items`, so it is right by construction, and I extend its comment to say this. Any click handler that uses the row position to index the cached records itself would pick the wrong trade once a search is on; whether one exists still has to be checked when a screen gets a search box. That screen will also need to keep a reference to the adapter, because the turnover screen now creates it inline while setting it on the list view.

Tests should pin down a match on each of the four fields, mixed case and padded text, null and blank text restoring everything, a null field beside a matching one, and a search with no match. Two more matter most: a record added to the caller's list during a search appears after `notifyDataSetChanged` only if it matches, and a row beyond the initial size has its text set. A null list should accept `setQuery` quietly and keep reporting 0.

@@ -2,7 +2,7 @@
  * Lists turnover records, one PositionRecord per row, over ten text fields from trade date to
  * trade time. Price and amount are rounded with a "0.00" pattern and the trade time is parsed and
  * formatted, while the other fields are shown as given. Views are inflated once and reused through
- * a TurnoverViewHolder kept as the tag.
+ * a TurnoverViewHolder kept as the tag. A query narrows the rows to the records it matches.
  */
 package com.midalin.trade.adapter;
 
@@ -17,22 +17,27 @@
 import com.midalin.core.utils.CommonUtils;
 import com.midalin.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TurnoverQueryAdapter extends BaseAdapter {
 	private Context context;
+	/** The caller's own list, never copied or modified here. */
+	private List<PositionRecord> allItems;
+	/**
+	 * The rows on show: allItems itself without a query, otherwise a list of the matching records.
+	 */
 	private List<PositionRecord> items;
-	/**
-	 * Captured from the list at construction. getView binds only positions below this value.
-	 */
-	private int count=0;
+	/** Trimmed lower-case search text, empty when every record is shown. */
+	private String query="";
 	
 	public TurnoverQueryAdapter(Context context, List<PositionRecord> items) {
 		// A null list leaves context null too. getCount then reports 0, so no row is ever built.
 		if (items != null){
 			this.context = context;
+			this.allItems = items;
 			this.items = items;
-			count = items.size();
 		}
 	}
 
@@ -41,9 +46,44 @@
 		return items != null?items.size():0;
 	}
 
+	/**
+	 * Shows only the records whose turnover number, order number, product code or product name
+	 * contains the text, ignoring case and surrounding spaces. Null or blank text shows them all.
+	 * Call it on the UI thread.
+	 */
+	public void setQuery(CharSequence text) {
+		query = text != null?text.toString().trim().toLowerCase(Locale.US):"";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again, so that records added to the caller's list during a query are considered.
+		items = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PositionRecord> findMatches() {
+		if (allItems == null || query.length() == 0) {
+			return allItems;
+		}
+		List<PositionRecord> matches = new ArrayList<PositionRecord>();
+		for (PositionRecord record : allItems) {
+			if (matchesQuery(record.getTurnoverNo()) || matchesQuery(record.getOrderNo())
+					|| matchesQuery(record.getProductCode()) || matchesQuery(record.getProductName())) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.US).contains(query);
+	}
+
 	@Override
 	public Object getItem(int i) {
-		// Position i returns item i.
+		// Position i returns row i on show, which under a query is not index i of the caller's list.
 		return items != null?items.get(i):null;
 	}
 
@@ -73,7 +113,7 @@
 		} else {
 			holder = (TurnoverViewHolder) view.getTag();
 		}
-		if (i < count) {
+		if (i < getCount()) {
 			// The trade date is shown as the raw string, unlike the trade time below, which goes
 			// through Long.valueOf and formatDateTime.
 			holder.dateText.setText(items.get(i).getTradeDate());
